The live score tab bar opens a fragment on every tap, without regard to what is already on screen. Tapping the tab the user is already viewing opens another copy of the same fragment for the same match. Tapping quickly several times, on one tab or on different ones, asks the activity to switch once per tap, so extra screens can pile up. The tab bar should treat a tap on the current tab as a no-op, and should act only on the first tap until the fragment is back in front of the user.

Today the base class holds four anonymous click listeners, one per tab. Each one casts the host activity to HomeActivity and calls showLiveScoreFragment with a fixed tag and the current mMatch. The tags are LiveScoreOverviewFragment.TAG for Pregled, and the literals "LiveScoreCommentsFragment", "LiveScoreFormationFragment" and "LiveScoreFragment" for Komentari, Sastavi and Statistika. setLayout attaches these listeners to the four container views. No listener checks which fragment it belongs to, and none remembers that it has already fired.

That causes two problems. First, every subclass gets all four listeners, including the one for its own tab. A tap on Pregled while the overview is showing asks HomeActivity to show the overview again for the same match. The activity probably replaces the fragment and may add a back stack entry, so the user gets an identical screen and an extra back press. Second, nothing stops a second tap landing before the fragment transaction from the first has taken effect. Two fast taps on Komentari give two calls with "LiveScoreCommentsFragment". A tap on Komentari followed by one on Sastavi gives two switches in a row, and the user may end up on a tab other than the one they meant.

Take an overview fragment with a match loaded. A tap on the Pregled container today produces showLiveScoreFragment(LiveScoreOverviewFragment.TAG, mMatch). Afterwards it should produce nothing. A double tap on the Komentari container today produces two calls of showLiveScoreFragment("LiveScoreCommentsFragment", mMatch). Afterwards it should produce exactly one, and further taps on any tab do nothing until this fragment resumes again.

Handling this in four separate listeners would mean repeating the same two checks four times. Instead I collapse them into one shared listener. It maps the tapped container's id to a tab tag and hands that tag to a single private method, which decides whether to call the activity. The tags become private constants so they are spelled out once. Their values stay exactly what the listeners pass today, so HomeActivity receives the same strings as before. The listener still reads mMatch at click time, and the HomeActivity cast stays. A host that is not a HomeActivity still fails with a ClassCastException, as the existing comment says.

The container-to-tag mapping uses a chain of if statements comparing the view id with R.id.live_score_pregled_container and its three siblings. A switch on resource ids would also work in an app module, but it breaks if these ids ever stop being compile-time constants, and four comparisons cost nothing. An id outside the four maps to null, and a null tag is ignored. Only these four containers get the listener, so that case should not happen, but it keeps the method total.

To find out which tab the fragment itself stands for, I use instanceof checks against the four subclasses. These classes live in the same package, and the base class already refers to LiveScoreOverviewFragment.TAG, so the dependency already exists. I keep this method private rather than making it a protected hook. A protected method would become part of the contract for subclasses and might clash with a name one of them already uses. A fragment that is none of the four returns null, and for it every tab opens as it does today.

One alternative would be to compare getClass().getSimpleName() with the tag. That silently relies on the tags matching the class names, which I do not want to assume for LiveScoreOverviewFragment.TAG. Another alternative would be to ask HomeActivity which fragment is on top. That means defining something in the activity, and this change stays inside this class.

Repeat taps are blocked with a private boolean. It is set once a switch has actually been handed to the activity, and while it is set every tab tap is ignored. I set it after the call rather than before. If the cast throws, the flag is never set on a fragment that did not switch, although the app fails in that case anyway. The flag is per instance, so the fragment that replaces this one starts clear.

The flag has to be cleared when this same instance is back in front of the user, for instance after back navigation from the tab it opened. The natural point for that is onResume, which I override to call super.onResume() and then clear the flag. Subclasses that already override onResume must call super.onResume(), because the support library enforces that at runtime. Their overrides therefore pass through the new one without any change on their side.

A second reset goes into onMatchClicked. When the user picks a match, the fragment is clearly interactive, and a stale flag there would leave the tab bar dead. It still has to be checked that showLiveScoreFragment always switches fragments when asked. If it sometimes declines, the flag would keep the bar blocked until the next resume or match click, so the extra reset is a cheap safety valve.

I deliberately do not clear the flag in setLayout. jsonFetched calls setLayout when a download finishes. That download can complete after a tap but before the transaction replaces the fragment, and clearing the flag at that moment would let a second tap through. For the same reason the flag stays untouched in jsonFetched.

The Statistika highlighting in onMatchClicked stays as it is, and so does every other part of setLayout, setHeaderLayout and jsonFetched. setLayout still looks up the same label and icon views and still attaches a listener to the same four containers; only the listener object differs. The file's header comment says each container asks HomeActivity to show its fragment, which is no longer the whole story, so I reword it. The new wording says the containers share one listener, that a tap on the fragment's own tab is ignored, and that after one request further taps are ignored until the fragment resumes or a match is clicked. The comment that sat above the four listeners moves onto the shared listener.

One behaviour change is visible to users, and it is intended. On the statistics screen, where LiveScoreFragment calls onMatchClicked with a match and highlights Statistika, a tap on Statistika no longer reopens LiveScoreFragment. That screen probably already shows that tab for the same match, so the reopen was redundant. It is still worth confirming by hand that LiveScoreFragment does not rely on that tap to refresh itself.

Tests should pin down four things. With a mocked HomeActivity hosting an overview fragment, a click on the Pregled container makes no call. A click on Komentari makes exactly one call with "LiveScoreCommentsFragment" and the current match. A second click on Sastavi before onResume makes no further call, and after onResume a Sastavi click goes through with "LiveScoreFormationFragment". A further case should check that onMatchClicked also reopens the tabs, and that a Statistika tap from LiveScoreFragment does nothing while the same tap from the overview passes "LiveScoreFragment".

@@ -1,8 +1,10 @@
 /*
  * Provides the shared navigation bar and match header used by the Live Score tab fragments.
  * Subclasses hold the current Match in mMatch and call setLayout once the view exists. setLayout
- * looks up the tab labels and icons and wires the four tab containers so that each asks
- * HomeActivity to show its fragment for the same match. setHeaderLayout fills the time, scores and
+ * looks up the tab labels and icons and wires the four tab containers to one listener that asks
+ * HomeActivity to show the tapped tab's fragment for the same match. A tap on the tab the fragment
+ * itself stands for is ignored, and once a tab has been requested further taps are ignored until
+ * the fragment resumes or a match is clicked. setHeaderLayout fills the time, scores and
  * team names from mMatch, and onMatchClicked shows or hides the navigation bar. When match details
  * arrive as JSON through jsonFetched, the parsed Match replaces mMatch and setLayout runs again.
  */
@@ -43,32 +45,29 @@
     protected Match mMatch;
 
     /**
-     * Each listener reads mMatch at click time rather than capturing it, so the tab that opens
-     * gets whatever match is current then. The cast requires the host to be a HomeActivity,
-     * otherwise it throws a ClassCastException.
-     */
-    private View.OnClickListener mPregledOnClickListener = new View.OnClickListener() {
+     * Tags of the fragments behind the four tabs, as HomeActivity.showLiveScoreFragment expects
+     * them.
+     */
+    private static final String TAB_PREGLED = LiveScoreOverviewFragment.TAG;
+    private static final String TAB_KOMENTARI = "LiveScoreCommentsFragment";
+    private static final String TAB_SASTAVI = "LiveScoreFormationFragment";
+    private static final String TAB_STATISTIKA = "LiveScoreFragment";
+
+    /**
+     * Set once a tab has been handed to HomeActivity, so further taps before this fragment resumes
+     * or a match is clicked do not queue more fragments.
+     */
+    private boolean mTabSwitchRequested;
+
+    /**
+     * Shared by all four tab containers. It reads mMatch at click time rather than capturing it,
+     * so the tab that opens gets whatever match is current then. The cast requires the host to be
+     * a HomeActivity, otherwise it throws a ClassCastException.
+     */
+    private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((HomeActivity) getActivity()).showLiveScoreFragment(LiveScoreOverviewFragment.TAG, mMatch);
-        }
-    };
-    private View.OnClickListener mKomentariOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((HomeActivity) getActivity()).showLiveScoreFragment("LiveScoreCommentsFragment", mMatch);
-        }
-    };
-    private View.OnClickListener mSastaviOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((HomeActivity) getActivity()).showLiveScoreFragment("LiveScoreFormationFragment", mMatch);
-        }
-    };
-    private View.OnClickListener mStatistikaOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((HomeActivity) getActivity()).showLiveScoreFragment("LiveScoreFragment", mMatch);
+            openTab(getTabTag(v.getId()));
         }
     };
 
@@ -91,10 +90,61 @@
 
         // Clicks are taken on the container views, so the whole area around each label and icon
         // opens its tab.
-        getView().findViewById(R.id.live_score_pregled_container).setOnClickListener(mPregledOnClickListener);
-        getView().findViewById(R.id.live_score_komentari_container).setOnClickListener(mKomentariOnClickListener);
-        getView().findViewById(R.id.live_score_sastavi_container).setOnClickListener(mSastaviOnClickListener);
-        getView().findViewById(R.id.live_score_statistika_container).setOnClickListener(mStatistikaOnClickListener);
+        getView().findViewById(R.id.live_score_pregled_container).setOnClickListener(mTabOnClickListener);
+        getView().findViewById(R.id.live_score_komentari_container).setOnClickListener(mTabOnClickListener);
+        getView().findViewById(R.id.live_score_sastavi_container).setOnClickListener(mTabOnClickListener);
+        getView().findViewById(R.id.live_score_statistika_container).setOnClickListener(mTabOnClickListener);
+    }
+
+    /**
+     * Tag of the tab this fragment itself stands for, or null when it is none of the four.
+     */
+    private String getCurrentTabTag() {
+        if (this instanceof LiveScoreOverviewFragment) {
+            return TAB_PREGLED;
+        }
+        if (this instanceof LiveScoreCommentsFragment) {
+            return TAB_KOMENTARI;
+        }
+        if (this instanceof LiveScoreFormationFragment) {
+            return TAB_SASTAVI;
+        }
+        if (this instanceof LiveScoreFragment) {
+            return TAB_STATISTIKA;
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the tab whose container has the given id, or null for any other view.
+     */
+    private String getTabTag(int containerId) {
+        if (containerId == R.id.live_score_pregled_container) {
+            return TAB_PREGLED;
+        }
+        if (containerId == R.id.live_score_komentari_container) {
+            return TAB_KOMENTARI;
+        }
+        if (containerId == R.id.live_score_sastavi_container) {
+            return TAB_SASTAVI;
+        }
+        if (containerId == R.id.live_score_statistika_container) {
+            return TAB_STATISTIKA;
+        }
+        return null;
+    }
+
+    /**
+     * Ask HomeActivity to show the given tab for the current match. A tap on the tab this fragment
+     * already shows, or any tap after a switch has been requested, is ignored.
+     * @param tag Tag of the tapped tab.
+     */
+    private void openTab(String tag) {
+        if (tag == null || mTabSwitchRequested || tag.equals(getCurrentTabTag())) {
+            return;
+        }
+        ((HomeActivity) getActivity()).showLiveScoreFragment(tag, mMatch);
+        mTabSwitchRequested = true;
     }
 
     /**
@@ -126,6 +176,8 @@
     public void onMatchClicked(Match match) {
         // mMatch is updated even when match is null, so later tab clicks pass null on.
         mMatch = match;
+        // The user is interacting with this fragment, so the tabs accept taps again.
+        mTabSwitchRequested = false;
         if (match != null) {
             getView().findViewById(R.id.live_score_navigation).setVisibility(View.VISIBLE);
             // Relies on setLayout having already run, since the Statistika views are looked up
@@ -138,6 +190,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This fragment is in front again, for instance after back navigation, so the tabs accept
+        // taps again.
+        mTabSwitchRequested = false;
+    }
+
     /**
      * Parse Json string and create Match object.
      *
